Every audio file that goes into MediaStore is tagged audio/mpeg, whatever its format. That happens when it is set as ringtone, alarm or notification tone, and when it is used from the contact screen. An Ogg, WAV or M4A tone is then announced as MP3. Players and the system ringtone picker may trust that type and fail to play the sound or show it wrongly. The stored MIME type should match the file's real format as its extension shows. Files with no extension, or one that names no audio format, keep the current audio/mpeg tag.

Both write paths end in addToMediaStore: setAs for the three system defaults, and the contact screen directly. That method fills the caller's ContentValues with DATA, TITLE, MIME_TYPE and SIZE. The MIME type is the literal "audio/mpeg", and the comment above it says so plainly: every file gets that tag whatever its extension. The same values go to resolver.update when a row for the path exists and to resolver.insert otherwise. The hard-coded type therefore ends up in every row this class touches.

The cause is that the file name is already at hand, since name is used two lines earlier for the title, but nothing looks at its extension. An app that ships tones in more than one container has no way to record anything but MP3. For the ringtone paths this matters more than for a gallery. The ringtone picker and media players read MIME_TYPE from the row, and a mismatch between the declared type and the bytes can make playback fail or the file get filtered.

I want a small option on top of what is there. The stored type should follow the extension, and audio/mpeg should stay as the fallback, so nothing gets worse for files that have no usable extension. I put the guess in a public static helper next to addToMediaStore and leave the rest of the method as it is. The DATA/TITLE/SIZE handling, the path lookup and the update-or-insert choice stay unchanged. Making the helper public lets a test in the app's main package check it without going through MediaStore.

For the lookup itself, the file already relies on the Android framework. MimeTypeMap is the obvious source and needs only one import. Its table is not stable across releases, though: some versions answer application/ogg for "ogg", which is not an audio/ type. So I first fix the common ringtone formats in a switch: mp3, ogg/oga, wav, m4a, aac, flac, amr and mid/midi. MimeTypeMap is consulted only for anything else. Its answer is kept only when it starts with "audio/", so an extension such as jpg cannot turn an audio row into image/jpeg.

I could have written a bigger static map or trusted MimeTypeMap alone. The map costs a field and an initialiser for no gain over a switch. MimeTypeMap alone would bring back the release-dependent ogg answer, which is the most common non-MP3 ringtone format. I also thought about honouring a MIME_TYPE the caller already placed in values. But addToMediaStore has always overwritten that key, so callers today get audio/mpeg whatever they pass. Changing that would alter what an existing caller receives, for a reason this task does not give.

The extension is taken after the last dot and lowered with Locale.ROOT, so "Beep.WAV" matches "wav" even under a Turkish default locale. That needs java.util.Locale as a second import. A name with no dot, or one that ends in a dot, yields no extension, and the helper returns the default straight away. The fallback string is pulled into a private constant, because it is now used in two places in the helper. The title line still does its own lastIndexOf and stays untouched. Reusing the new extension logic there would change no result and only widen the change.

Take "tone.ogg" as an example. Today the row gets MIME_TYPE audio/mpeg. With the new lines the extension is "ogg", the switch answers audio/ogg, and that goes into values before insert or update. For "Beep.WAV" it is audio/mpeg today and audio/x-wav afterwards. For "ring" without a dot and for "cover.jpg" both versions store audio/mpeg. The first has no extension. In the second, MimeTypeMap's image/jpeg fails the "audio/" check.

The update branch reuses an existing row by path, so a tone that was registered earlier as audio/mpeg gets its corrected type the next time setAs or the contact screen handles it. I mention that in the comment next to the put so nobody mistakes it for a side effect. The comment claiming every file is tagged audio/mpeg is now false. I replace it, and I extend the method's doc and the class header comment to say where the type comes from.

Callers keep their signatures. setAs still returns false for types outside 0..2 before touching MediaStore, so the check on type 3 is unaffected. The contact screen and the edit screen still get a URI back the same way. The one difference they observe is the MIME_TYPE value written into the values map, which the comment above those puts already warns comes back holding these keys. That difference is exactly what is asked for.

A test should pin the helper directly. "tone.ogg" must give audio/ogg, "Beep.WAV" audio/x-wav and "clip.m4a" audio/mp4. "ring", "trailing." and "cover.jpg" must give audio/mpeg. Where the test runs on a framework shadow, an extension known only to MimeTypeMap could also be checked, but the fixed cases do not depend on it. A MediaStore-level check could assert that addToMediaStore leaves MIME_TYPE audio/ogg in the values map it was handed for an .ogg file.

Two things still need checking outside this class. The edit screen probably puts nothing into values that depends on audio/mpeg being written. The project's Java level probably allows a switch on strings, which Android has accepted for a long time. Neither should stand in the way, but both are worth a look before relying on the new tags.

@@ -2,7 +2,8 @@
  * Wraps system intents and MediaStore writes. share and rateApp only start activities. setAs and
  * the contact screen both go through addToMediaStore, which finds the audio row by file path and
  * updates it or inserts a new one, so repeated calls for one file reuse a single row. setAs then
- * points the chosen system default at that row's URI.
+ * points the chosen system default at that row's URI. Rows are tagged with the audio MIME type
+ * that the file's extension names, audio/mpeg when it names none.
  */
 package com.garnelin.ringmexiconowring.a;
 
@@ -16,12 +17,17 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.garnelin.ringmalayalamnowring.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareUtils {
+
+    /** Tag used when a file's extension says nothing useful about its audio format. */
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
     public static void share(Context context, String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -72,6 +78,7 @@
 
     /**
      * Puts file into MediaStore.Audio with values, reusing its row when the file is there already.
+     * The MIME type is taken from the file's extension, audio/mpeg when that names no audio format.
      * Returns the row's URI, or null when the insert fails.
      */
     public static Uri addToMediaStore(Context context, File file, ContentValues values) {
@@ -81,8 +88,9 @@
         // them too.
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        // Every file is tagged audio/mpeg whatever its extension.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // The type follows the extension, so an Ogg or WAV file is not announced as MP3; a reused
+        // row gets the corrected type as well.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(name));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // Chooses the internal or external audio table from where the path lies.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -104,4 +112,51 @@
         }
         return resolver.insert(contentUri, values);
     }
+
+    /**
+     * Returns the audio MIME type that matches the extension of name, such as audio/ogg for
+     * "tone.ogg". Falls back to audio/mpeg when there is no extension or it names no audio format.
+     */
+    public static String audioMimeType(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // The common ringtone formats are fixed here, because the platform table differs between
+        // releases, e.g. some map ogg to application/ogg.
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                break;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Anything that is not audio, or unknown to the platform, keeps the audio/mpeg tag.
+        return mime != null && mime.startsWith("audio/") ? mime : DEFAULT_MIME_TYPE;
+    }
+
+    /** The part of name after its last dot, in lower case, or null when there is none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
